When someone picks a target in the share dialog, the dialog closes and the screen that opened it never learns what happened. Several outcomes look identical from outside: the picture went to the chosen app, the snapshot failed, an exception was swallowed, or the host had no content view to offer. A host that must answer a request or refresh itself after sharing has nothing to go on. Let the host optionally be told, once per pick and after the dialog has closed, which target was used and whether the share actually got under way. Hosts that do not ask should see no difference.

The method that does the work, shareItem, is void, and it has several quiet ways out. If the host is not a ContentViewProvider it falls straight through. If the content view is null it returns. If the bitmap is null or recycled it shows a toast and returns. If anything throws, the catch block prints the stack trace and carries on. The successful path also just falls off the end, so neither call site can tell one result from another.

That matters to whoever opened the dialog. I know of InviteJoinGroupOperation, which opens it for a "shareWay" request parameter and attaches a cancel listener. It can therefore react to a cancel, but for a pick it gets nothing from this class. The user may see a toast in the bitmap case, but the calling code sees nothing at all.

The cheapest honest signal is a boolean from shareItem: true when the image has been handed to the target's helper, false otherwise. I do not want to call it success. WeiboShareHelper is only constructed here and nothing comes back from it, and whether the user finishes posting in the other app is decided later, elsewhere. So the flag means that the share started, and the comment on the callback has to say so plainly. Promising more would lead a host to report a completed share that the user may have abandoned.

Every exit needs its value. The null content view and the bad snapshot return false. An unknown label reaches the default branch, where nothing is shared, so that returns false as well instead of breaking out. The known labels still break and then reach a single return true after the switch. The non-provider host and the catch block both end at a final return false. An exception thrown while a helper is being set up also counts as not started, which is the cautious reading, since I cannot say how far it got.

The simplest shape would be to call the listener from inside shareItem, but I decide against it for two reasons. Inside the try, an exception thrown by the host's own callback would be printed and lost, which hides bugs in code that is not ours. The order would also differ between the two call sites: the click handler dismisses before sharing, while the single-target path in showOptions shares first and dismisses afterwards. A host that reopens the dialog from its callback would then have it closed again on one path and not on the other.

So I keep shareItem as the part that reports and add a small notifyShareResult that the two call sites use. In the click handler the dialog is already dismissed, so the result can be passed on directly. In showOptions I hold the boolean, let dismiss run where it runs today, and only then notify. Sharing still comes before dismissing there, so the sequence users see is unchanged, and on both paths the host hears about it after the dialog has been told to close.

For the callback I prefer one method carrying the ShareItem and the flag to a pair of started and failed methods. ShareItem is already a public class with a public labelRes, and that is the value the switch uses to choose the target, so the host can tell targets apart without a new set of constants. One method also keeps the anonymous class at the call site short. With no listener set, notifyShareResult returns immediately and existing callers get what they get now.

Timing of registration needs a warning. When itemList holds exactly one entry, showOptions shares within the call itself, so a listener attached afterwards would miss that result. The existing caller attaches its cancel listener after showOptions, and copying that habit here would fail silently in the single-target case. The new setter only stores a reference and touches no view, so it can safely be called before the dialog is ever shown, and its comment says to do so.

Two inputs show the difference. Take a host that does not implement ContentViewProvider and a click on the item whose labelRes is invite_link_share_wb: today the dialog closes and nothing else happens, while with the change the listener also receives that item with false. Now take a provider host with a valid bitmap and the same click. Today a WeiboShareHelper is constructed and the method ends without a word; afterwards the helper is constructed just the same and the listener receives the item with true.

A test should pin one call per pick on both paths, and that it arrives after the dismissal, including for a lone target. It should cover false for a null content view, for a recycled bitmap with the toast still shown, and for a helper that throws. It should also check that a listener's own exception is not swallowed, and that nothing breaks when no listener is set. An empty list makes no pick, so it should produce no call.

@@ -50,6 +50,20 @@
     private boolean hideWechat = false;
     private boolean hideMoments = false;
     private Activity hostActivity;
+    private ShareResultListener shareResultListener = null;
+
+    /**
+     * Told once per picked target how the pick ended, after the dialog has been dismissed. It is
+     * not called when the dialog is cancelled or when there is no target to pick.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param item    the picked target; its labelRes tells the targets apart
+         * @param started true if the image was handed to the target, which does not mean that the
+         *                user finished sharing there; false if nothing could be shared
+         */
+        void onShareResult(ShareItem item, boolean started);
+    }
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -60,16 +74,17 @@
      * 调起分享界面
      *
      * @param item 选中的分享项
-     */
-    private void shareItem(ShareItem item) {
+     * @return 已交给对应的分享平台时返回 true，否则返回 false
+     */
+    private boolean shareItem(ShareItem item) {
         // Only hosts implementing ContentViewProvider can share. For other hosts, and when there
-        // is no content view, the call does nothing.
+        // is no content view, the call shares nothing and returns false.
         try {
             if (hostActivity instanceof ContentViewProvider) {
                 View rootView = ((ContentViewProvider) hostActivity).getContentView();
 
                 // 分享视图截图
-                if (rootView == null) return;
+                if (rootView == null) return false;
 
                 Bitmap bitmap = ImageUtils.getViewBitmap(rootView);
 
@@ -77,7 +92,7 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     Logger.e("GroupQRCodeActivity  shareQrImageToWX() 获取bitmap失败");
                     ToastUtils2.showToast(hostActivity, hostActivity.getString(R.string.share_failed_im));
-                    return;
+                    return false;
                 }
 
                 ShareData shareData = new ShareData();
@@ -98,14 +113,35 @@
                         new WeiboShareHelper(hostActivity, shareData);
                         break;
                     default:
-                        break;
+                        return false;
                 }
+                return true;
             }
         } catch (Exception e) {
-            // Any exception from snapshotting or sharing is printed and not rethrown.
+            // Any exception from snapshotting or sharing is printed and not rethrown. The share
+            // then counts as not started.
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Kept apart from shareItem so that the listener runs after the dialog is dismissed and its
+     * own exceptions are not swallowed there.
+     */
+    private void notifyShareResult(ShareItem item, boolean started) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(item, started);
+        }
+    }
+
+    /**
+     * Sets the listener for picked targets; null removes it. Set it before showOptions(), because
+     * a single visible target is shared within that call.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void showOptions() {
@@ -143,8 +179,9 @@
         // A single visible target skips the grid: it is shared at once and the dialog is closed.
         // With all three hidden, the list stays empty and an empty grid is shown.
         if (itemList.size() == 1) {
-            shareItem(lastItem);
+            boolean started = shareItem(lastItem);
             dismiss();
+            notifyShareResult(lastItem, started);
             return;
         }
 
@@ -203,7 +240,7 @@
                 // The dialog closes before the share starts, whether or not the share succeeds.
                 dismiss();
                 ShareItem item = itemList.get(position);
-                shareItem(item);
+                notifyShareResult(item, shareItem(item));
             }
         });
 
